Changing the app language does not update a screen that is already open. The shared language value and two of the fonts are re-read from the stored preference in onResume and onNewIntent. Nothing tells the screen the value changed, so its texts and fonts stay in the old language. Choosing a language in the language dialog leaves the screen underneath untouched until some later resume, and even then nothing redraws it. Every screen built on this base should learn when the stored language differs from the one it was built with, have all of its fonts reloaded, and get a chance to redraw.

This base class keeps a static language field in step with the "AppLanguagePerf" preference. loadLanguagePreference reads the preference into language and rebuilds regularFont and mediumFont. onCreate calls it and then loadFonts, which builds all four typefaces. onResume and onNewIntent call loadLanguagePreference again, and nothing more.

The weakness is that these reloads are silent. The static field and two fonts change, but the screen is never told, so labels set in a subclass's onCreate keep their old text and typeface. specialFont and altFont are not rebuilt on resume either. They do not depend on the language, but a subclass that wants to redraw everything has no single moment at which all four fonts are known to be fresh.

The language dialog makes this worse. openLanguageDialog shows a dialog fragment inside the same activity. Showing it does not pause the activity, so onResume does not run when the dialog closes. After the user picks a language, the screen under the dialog is not even refreshed silently. The static field probably keeps the old value until the next time some activity resumes.

My plan is to let each instance remember the language it last applied, compare it with a fresh read of the preference, and notify the subclass on a difference. The comparison cannot be made between the static field before and after the reload. Several activities share that field, so the one on top may already have reloaded it in its own onResume. The instance below would then see identical values and never learn that its screen is stale. So I keep a private per-instance field, appliedLanguage. It starts at -1, is set right after loadFonts in onCreate, and changes only when this instance refreshes.

The refresh becomes one public method, refreshLanguage. It does the following in order:
- remembers the previous applied value;
- calls loadLanguagePreference;
- stores the new value as applied;
- returns early if the previous value was -1 (nothing built yet) or equals the new one;
- otherwise calls loadFonts so all four fonts are current, dismisses the popup if it is showing, and calls a new overridable hook, onLanguageChanged(oldLanguage, newLanguage).

The hook does nothing by default, in the same way as onNoAction. Existing subclasses are not redrawn until they choose to override it. I make refreshLanguage public so a subclass that stores a language itself can trigger the same path.

onResume and onNewIntent call refreshLanguage instead of loadLanguagePreference. When the language is unchanged this does the same work as today: one preference read and two typeface loads, then the early return. So the common path costs nothing extra. I rewrite their comments, because they describe only picking up the value and that is no longer the whole story.

For the dialog case I need a moment that fires when the dialog goes away. openLanguageDialog already calls addToBackStack on the transaction that shows the dialog. A dialog fragment added that way pops the back stack when it is dismissed, so a FragmentManager.OnBackStackChangedListener fires then. In onCreate I register a listener that calls refreshLanguage whenever the back stack changes and no fragment with the dialog's tag remains. The tag check skips the change caused by adding the dialog, and the one caused by replacing an older dialog with a new one, since at both moments the dialog is present. Other back stack changes a subclass makes for its own fragments also trigger a check. That is only a preference read, two typeface loads and an equality test, so I accept it rather than tie the listener more tightly to the dialog.

To keep the tag in one place, I introduce a constant, LANGUAGE_DIALOG_TAG. Its value is exactly "ChooseLanguageFragmentDailog", misspelling included, and openLanguageDialog uses it for both the lookup and show. The dialog class may probably look itself up by that string, so the value must not change. The listener is removed in a new onDestroy override so the fragment manager does not keep calling into a finished activity. onDestroy is protected here, so a subclass that already overrides it as protected or public still compiles.

A simpler alternative is to call recreate() on a language change. That throws away every screen's state, such as text typed into fields or a scrolled list, and it would also rerun onCreate work like tracking and network calls in subclasses. A hook lets each screen decide what to redraw. Another alternative is for the dialog to call into the activity directly, but that would mean changing the dialog class, and this class can detect the dismissal on its own.

The popup needs care. PopupMenuAdapter captures regularFont when showPopupMenu builds it, so an open popup would keep the old typeface and old titles. refreshLanguage dismisses it if isShowing. I do not null the popupMenu field, because the item click listener calls popupMenu.dismiss() after dispatchAction. A dismissed but non-null popup keeps that call safe.

Ordering inside a subclass matters. MainActivity overrides onResume and calls super.onResume(), so onLanguageChanged runs inside that super call, before the rest of the subclass's onResume. By the time the hook runs, language and all four fonts already hold the new values, and the comment on the hook says so. The -1 guard covers a subclass that calls refreshLanguage before super.onCreate. The first load is then never reported as a change, and onCreate builds everything anyway.

An example. The stored language is 1 and a screen is created, so language is 1 and appliedLanguage is 1. The user opens the dialog from the popup and picks a language that is probably stored as 2. Today, when the dialog closes, nothing runs: language stays 1 until a later resume, and even then the screen is not redrawn. With the new lines, the dismissal pops the back stack and the listener finds no fragment under the tag. refreshLanguage reads 2, sets appliedLanguage to 2, reloads all four fonts, and calls onLanguageChanged(1, 2). In a second example the user returns from another screen and the language is still 1. onResume reads 1, the previous value is 1, and the method returns without reloading the other fonts or calling the hook, so behaviour matches today.

Two activities stacked show why the per-instance field matters. The top activity changes the preference to 2 and its own refresh sets the static language to 2. When the user goes back, the lower activity's onResume reads 2, compares it with its own appliedLanguage of 1, and reports the change. A comparison against the static field would have seen 2 before and after and stayed silent.

A test should pin down several things. The hook fires exactly once with (1, 2) when the preference changes between create and resume. It does not fire when the preference is unchanged, nor on the first load. It fires after the dialog is dismissed without any resume. It fires in a lower activity after an upper one has already reloaded the static field. The fonts should be non-null and rebuilt by the time the hook runs, and a visible popup should no longer be showing. Existing callers keep working: showPopupMenu, regularFont, the action codes and onNoAction are untouched.

@@ -4,7 +4,9 @@
  * by every instance and is refreshed from the "AppLanguagePerf" preference in onCreate, onResume
  * and onNewIntent, then read by subclasses to pick texts and fonts. showPopupMenu builds the list
  * and PopupMenuAdapter draws each row. A tap passes the row's code to dispatchAction, which opens
- * the language dialog or calls the overridable onNoAction hook.
+ * the language dialog or calls the overridable onNoAction hook. When a reload finds a language
+ * other than the one an instance was built with, all fonts are reloaded and the overridable
+ * onLanguageChanged hook is called so the screen can redraw itself.
  */
 package com.zalratec.aiastrologer.act;
 
@@ -57,6 +59,16 @@
     private int titleResId;
     // Popup menu instance
     ListPopupWindow popupMenu = null;
+    // Tag under which the language dialog is shown and looked up
+    static final String LANGUAGE_DIALOG_TAG = "ChooseLanguageFragmentDailog";
+    /**
+     * Language this instance last built its fonts for. Unlike the static language field, which any
+     * activity may reload, it changes only through this instance, so comparing it with a fresh read
+     * of the preference tells whether this screen is out of date. It is -1 until onCreate has run.
+     */
+    private int appliedLanguage = -1;
+    // Re-checks the preference when the language dialog leaves the back stack
+    private FragmentManager.OnBackStackChangedListener languageDialogWatcher = null;
 
     /*
      * stores the title resource that is set in onCreate
@@ -100,6 +112,28 @@
         language = AppUtils.getIntPreference(this, "AppLanguagePerf", 1);
         regularFont = AppUtils.getTypeface(this, language, "Regular");
         mediumFont = AppUtils.getTypeface(this, language, "Medium");
+    }
+
+    /**
+     * Reads the stored language again and, when it differs from the one this instance last
+     * applied, reloads all fonts, closes a popup drawn with the old ones and calls
+     * onLanguageChanged. Subclasses may call it after storing a new language themselves.
+     */
+    public void refreshLanguage() {
+        int previous = appliedLanguage;
+        loadLanguagePreference();
+        appliedLanguage = language;
+        // Nothing to report before the first load or when the value is unchanged.
+        if (previous == -1 || previous == language) {
+            return;
+        }
+        loadFonts();
+        // The popup adapter holds the old regular font, so an open popup is closed; the field is
+        // kept so its click listener can still dismiss it safely.
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        onLanguageChanged(previous, language);
     }
 
     /*
@@ -156,34 +190,42 @@
     public void onNoAction() {
     }
 
+    /*
+     * Override to redraw texts and fonts when the stored language differs from the one this screen
+     * was built with. Called after the language field and all four fonts hold the new values.
+     * Default implementation does nothing.
+     */
+    public void onLanguageChanged(int oldLanguage, int newLanguage) {
+    }
+
     public void openLanguageDialog() {
         AppUtils.trackEvent(this, "EVENT", "OPEN_LANGUAGE_SETTING", null, "open_screen");
         // Any dialog already shown under the same tag is removed in the same transaction, so at
         // most one language dialog is open; adding to the back stack lets Back pop it.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         FragmentManager fm = getSupportFragmentManager();
-        Fragment prev = fm.findFragmentByTag("ChooseLanguageFragmentDailog");
+        Fragment prev = fm.findFragmentByTag(LANGUAGE_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
         ChooseLanguageDialog frag = new ChooseLanguageDialog();
-        frag.show(ft, "ChooseLanguageFragmentDailog");
+        frag.show(ft, LANGUAGE_DIALOG_TAG);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads the preference when an existing instance receives a new intent, so the language
-        // field picks up a changed value without recreating the activity.
-        loadLanguagePreference();
+        // Re-checks the preference when an existing instance receives a new intent, so a language
+        // changed elsewhere reaches this screen without recreating the activity.
+        refreshLanguage();
     } // end of method onNewIntent
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground so a language saved while this activity was
-        // paused is seen here.
-        loadLanguagePreference();
+        // Re-checks on every return to the foreground, so a language saved while this activity was
+        // paused is applied and reported here.
+        refreshLanguage();
     } // end of method onResume
 
     @Override
@@ -195,8 +237,30 @@
         setTitle(titleResId);
         // load the specified font for various parts of the window
         loadFonts();
+        // remember what this screen was built with, so later reloads can tell a change
+        appliedLanguage = language;
+        // the language dialog is added to the back stack, so its dismissal pops it; check then
+        // whether a new language was stored
+        languageDialogWatcher = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG) == null) {
+                    refreshLanguage();
+                }
+            }
+        };
+        getSupportFragmentManager().addOnBackStackChangedListener(languageDialogWatcher);
 
     } // end of method onCreate
+
+    @Override
+    protected void onDestroy() {
+        if (languageDialogWatcher != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(languageDialogWatcher);
+            languageDialogWatcher = null;
+        }
+        super.onDestroy();
+    } // end of method onDestroy
 
     /**
      * Row adapter for the popup; the SimpleAdapter base gets null key and view arrays, so all
